The camera screen assumes its views already have a size and that the camera already reports a resolution. If the container is still unmeasured when the preview is sized, the preview collapses and the shutter stays dead. A reference image that loads before its view has a width is scaled by zero. After a pause and resume, the shutter works from the previous scale while the preview is back at full size.

Sizing and image fitting should wait until a size exists. The shutter should stay inactive until the preview is sized for the current resume, and whenever no usable resolution or photo width is available.

The weak spot is one assumption made in several places: that a view's width or height, or the camera's resolution, is already usable when the code reads it. On Android that depends on timing. A fragment's views report zero until a layout pass has given them a size, while camera start-up and image loading finish on their own schedules. I want each of these reads either to wait for a real value or to decline to act on a missing one.

The clearest case is initCameraView. Its own comment says cameraBody must have been laid out before it runs, but nothing enforces that. It reads getMeasuredWidth and getMeasuredHeight and carries on whatever they return. The preview is sized to the container's full height, so a height of zero means a zero scale and a preview with no height. Nothing in the method arranges another attempt, so the shutter, which requires a positive scale, stays unresponsive until something else happens to call the sizing again.

The same method takes the camera resolution as a Point and uses p.x and p.y directly. A null Point throws there, and a zero dimension cannot give a meaningful scale. I can't tell from here when the camera library returns such a value, but probably it can when the camera is not fully configured. The sensible outcome is to leave the preview's layout alone and keep the shutter inactive, because without a resolution there is nothing to size against and no correct crop to compute.

The reference image has a matching problem. In onBitmapLoaded the scale is viewWidth divided by bitmapWidth. For a 1080 px bitmap and a view that has not been laid out, that is 0 / 1080, so BitmapUtils.rescale is asked to scale by 0 in both directions. The result can't be a usable image, and most likely the attempt throws when the target bitmap is created. A fast load, from a cache for instance, is exactly when this can happen.

With the new lines, the same 1080 px bitmap is held in mPendingPreview and fitPreviewImage waits for a layout. If the view then comes out 540 px wide, the scale is 0.5 and the bitmap is redrawn at half size, just as it is today when the view is ready first. A bitmap whose width already matches the view is still left untouched, and a null bitmap still leads to no drawing at all.

Resuming has a quieter fault. onResume puts the preview back to MATCH_PARENT, and the comment there admits this undoes the explicit size until initFrame runs again. mCameraScale is not touched, though, so it keeps the value from before the pause. A tap in that window passes the positive-scale check and crops with a number that no longer describes what is on screen. Clearing the scale beside the layout reset makes the two agree, and the shutter wakes up again once the preview has been sized.

Clearing the scale has a consequence inside takePicture. Today the crop width is computed in onPreviewFrame, when the frame arrives, from whatever mCameraScale holds then. If the scale could be zero at that moment, a 1200 px body divided by 0 would give float infinity, which Java casts to Integer.MAX_VALUE, and the bitmap allocation would fail. So the crop width has to be settled before the frame is requested, while the scale is known to be positive.

Computing cropWidth at the tap is also the more faithful choice, since it reflects the preview the user was looking at. A 1200 px body at scale 2 still gives 600. A body width of 0 gives 0, and so does a 1 px body at scale 2 after truncation; in the present lines either value reaches Bitmap.createBitmap, which rejects a width that is not positive. In the new lines the tap simply ends before takePhoto is called, so no frame is requested and then thrown away.

For the waiting itself I considered a delayed retry, in the spirit of a posted task that runs after a fixed time. It would be guesswork: too short on a slow device, wasted time on a fast one, and a loop if the container stays hidden. A layout change listener reacts to the event that matters. runWhenLaidOut registers one, ignores passes that leave the view empty, and removes itself on the first pass with both a width and a height.

The action is posted rather than run inside the listener. initCameraView ends up changing layout params, and a layout request made in the middle of a layout pass can be lost. Posting puts the work just after the pass, when measured and laid-out sizes are both settled. If the view has become empty again by the time the action runs, both callers check the size afresh and simply wait once more.

A waiting action can outlive the moment that asked for it. For the camera, mFramePending is set when sizing is deferred, and cleared when sizing starts or the fragment resumes. A wait left over from before a pause therefore does not run against a camera that is still reopening, and the isResumed check covers a pause that falls between the layout pass and the posted action. Two requests made before the first layout are harmless as well: once one has done the sizing, the other finds the flag down.

For the image, showPreviewImage drops any bitmap still waiting, because it belongs to the previous url. A new load replaces mPendingPreview, and fitPreviewImage clears it as soon as it is used, so a second queued action finds nothing to do. I hold the bitmap only until the view has a width. One thing to check is whether LazyImageView recycles the bitmaps it hands out; it probably doesn't while it is still displaying them.

Some comments have to change with the behaviour. The class description should mention the wait and that each resume starts over. The note on mCameraScale says it stays zero until initCameraView sets it, which has to cover resumes too. The comment on initCameraView can no longer demand that the container be laid out first. The method still returns the scale, now with zero meaning that sizing has been deferred or is not possible.

A test should pin the timing rather than the arithmetic alone. Sizing with an empty cameraBody must leave the shutter inactive, and a later layout must size the preview without another initFrame call. A missing or zero resolution must not throw or alter the layout params. A tap straight after resume must not reach takePhoto, and one after sizing with a 1200 px body at scale 2 must give a 600 px wide bitmap. A 1080 px reference image loaded before layout must end up at the view's width.

@@ -2,8 +2,9 @@
  * Shows a live camera preview next to a reference image and passes each captured frame to the
  * person presenter. Once the camera view reports a successful init, a task posted 100 ms later
  * calls the presenter's init if the fragment is still resumed, and the presenter calls back into
- * initFrame to size the preview. A shutter tap does nothing until that sizing has set a positive
- * scale. Each captured frame is cut or padded to the width of cameraBody, measured in camera
+ * initFrame to size the preview, which waits for a layout pass while cameraBody has no size. A
+ * shutter tap does nothing until that sizing has set a positive scale, and every resume starts
+ * over. Each captured frame is cut or padded to the width of cameraBody, measured in camera
  * pixels, and handed to onTakePhoto.
  */
 package com.wellero.android.trueagent.page.camera;
@@ -46,10 +47,18 @@
     private int mCameraWidth;
     private int mCameraHeight;
     /**
-     * View pixels per camera pixel, set by initCameraView; it stays zero until then, which blocks
-     * takePicture.
+     * View pixels per camera pixel, set by initCameraView; it is zero until then and again after
+     * each resume, which blocks takePicture.
      */
     private float mCameraScale;
+    /**
+     * True while initCameraView waits for cameraBody to be laid out.
+     */
+    private boolean mFramePending;
+    /**
+     * Loaded reference bitmap that has not been fitted to the view width yet.
+     */
+    private Bitmap mPendingPreview;
 
     @Override
     protected View onProtocolCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,7 +104,10 @@
     public void onResume() {
         super.onResume();
         // Every resume resets the preview to MATCH_PARENT, which undoes the explicit size from
-        // initCameraView until initFrame runs again.
+        // initCameraView until initFrame runs again. The old scale no longer matches the preview,
+        // so it is dropped too, along with any sizing still waiting from before the pause.
+        mCameraScale = 0;
+        mFramePending = false;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCameraView.getLayoutParams();
 
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -120,26 +132,49 @@
 
     @Override
     public void showPreviewImage(String url) {
+        // A bitmap still waiting for the view to get a width belongs to the previous url.
+        mPendingPreview = null;
         mBinding.previewImage.setUrl(url);
         // The listener is attached before reload, so the freshly loaded bitmap is scaled to the
         // view width rather than shown at its own size.
         mBinding.previewImage.setLazyImageViewListener(new LazyImageView.LazyImageViewListener() {
             @Override
             public void onBitmapLoaded(LazyImageView view, String url, Bitmap bitmap) {
-                if (bitmap != null) {
-                    int viewWidth = mBinding.previewImage.getWidth();
-                    int bitmapWidth = bitmap.getWidth();
-                    if (bitmapWidth != viewWidth) {
-                        // Uniform scale that fits the view width, for example a 540 px view and a
-                        // 1080 px bitmap give 0.5, so the bitmap is redrawn at half size.
-                        float scale = viewWidth / (float)bitmapWidth;
-                        bitmap = BitmapUtils.rescale(bitmap, scale, scale);
-                        mBinding.previewImage.setImageBitmap(bitmap);
-                    }
-                }
+                mPendingPreview = bitmap;
+                fitPreviewImage();
             }
         });
         mBinding.previewImage.reload();
+    }
+
+    /**
+     * Scales the pending reference bitmap to the view width. A bitmap that loads before the view
+     * has a width is kept until a layout pass provides one.
+     */
+    private void fitPreviewImage() {
+        if (mPendingPreview == null) {
+            return;
+        }
+        int viewWidth = mBinding.previewImage.getWidth();
+        if (viewWidth <= 0) {
+            runWhenLaidOut(mBinding.previewImage, new Runnable() {
+                @Override
+                public void run() {
+                    fitPreviewImage();
+                }
+            });
+            return;
+        }
+        Bitmap bitmap = mPendingPreview;
+        mPendingPreview = null;
+        int bitmapWidth = bitmap.getWidth();
+        if (bitmapWidth != viewWidth) {
+            // Uniform scale that fits the view width, for example a 540 px view and a
+            // 1080 px bitmap give 0.5, so the bitmap is redrawn at half size.
+            float scale = viewWidth / (float)bitmapWidth;
+            bitmap = BitmapUtils.rescale(bitmap, scale, scale);
+            mBinding.previewImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -156,14 +191,20 @@
 
     private void takePicture() {
         if (mCameraView != null && mCameraScale > 0) {
+            // Dividing the container width by the scale gives its width in camera pixels, for
+            // example a 1200 px body at scale 2 gives a 600 px bitmap. It is fixed at the tap, so
+            // a scale reset before the frame arrives cannot spoil it.
+            final int cropWidth = (int)(mBinding.cameraBody.getWidth() / mCameraScale);
+            if (cropWidth <= 0) {
+                return;
+            }
             mCameraView.takePhoto(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     Bitmap bmp = CameraUtils.convertToJpeg(data, mCameraView, camera);
-                    // Dividing the container width by the scale gives its width in camera pixels,
-                    // for example a 1200 px body at scale 2 gives a 600 px bitmap. A wider frame
-                    // is cut on the right, and a narrower one leaves the rest transparent.
-                    Bitmap bitmap = Bitmap.createBitmap((int)(mBinding.cameraBody.getWidth() / mCameraScale), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+                    // A wider frame is cut on the right, and a narrower one leaves the rest
+                    // transparent.
+                    Bitmap bitmap = Bitmap.createBitmap(cropWidth, bmp.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawBitmap(bmp, 0, 0, null);
                     // The source frame is recycled once it has been copied; only the new bitmap
@@ -176,17 +217,52 @@
     }
 
     /**
-     * Uses measured sizes, so cameraBody must have been laid out before this runs. The preview
-     * gets the camera's aspect ratio at the container's full height, and the method returns the
-     * resulting scale.
+     * Runs the action once, after the first layout pass that gives the view a width and a height.
+     */
+    private void runWhenLaidOut(View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because a layout request made during a layout pass can be lost.
+                    v.post(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses measured sizes, and tries again after the next layout pass while cameraBody has none.
+     * The preview gets the camera's aspect ratio at the container's full height, and the method
+     * returns the resulting scale, or zero if the preview could not be sized.
      */
     private float initCameraView() {
         View cameraBody = mBinding.cameraBody;
-        CameraManager cameraManager = mCameraView.getCameraManager();
-        ViewGroup.LayoutParams params = mCameraView.getLayoutParams();
-        Point p = cameraManager.getCameraConfigurationManager().getCameraResolution();
         int width = cameraBody.getMeasuredWidth();
         int height = cameraBody.getMeasuredHeight();
+
+        mCameraScale = 0;
+        mFramePending = false;
+        if (width <= 0 || height <= 0) {
+            mFramePending = true;
+            runWhenLaidOut(cameraBody, new Runnable() {
+                @Override
+                public void run() {
+                    if (mFramePending && isResumed()) initCameraView();
+                }
+            });
+            return mCameraScale;
+        }
+
+        CameraManager cameraManager = mCameraView.getCameraManager();
+        Point p = cameraManager.getCameraConfigurationManager().getCameraResolution();
+        if (p == null || p.x <= 0 || p.y <= 0) {
+            // Without a resolution there is nothing to size against, so the layout stays as it is.
+            return mCameraScale;
+        }
+        ViewGroup.LayoutParams params = mCameraView.getLayoutParams();
 
         mCameraWidth = p.x;
         mCameraHeight = p.y;
